Some bad inputs make a download die without saying how it ended, and others make it report nonsense. A URL with a scheme other than http or https, such as file, crashes the task's thread after STARTED, and so does a save path with no folder part. The listener then waits forever. A server that sends more than its Content-Length produces progress above the length. A failure after cancel is still reported. An unknown saved state number fails with a bare index error. Each of these cases should end cleanly and report believable values.

Today run() reports STARTED, then casts whatever new URL(url).openConnection() returns to HttpURLConnection. It calls file.getParentFile().mkdirs(), streams the body, and reports LOADING, SUCCESS or FAILURE. Only IOException is caught. Anything else escapes the method after STARTED has gone out. The connection is still closed in the finally block, but the listener is never told FAILURE. For a download manager that means an entry stuck in the STARTED state with nothing to move it on.

Two ordinary inputs hit this. The first is a URL whose scheme Java's URL understands but which is not HTTP. With "file:///sdcard/a.mp4", new URL succeeds and openConnection returns a connection that is not an HttpURLConnection, so the cast throws ClassCastException. Schemes that URL does not know at all already throw MalformedURLException, which is an IOException and is handled. The second is a bare file name such as "a.mp4". Its getParentFile() is null, so the mkdirs call throws NullPointerException. In both cases the only event the listener ever gets is STARTED(0, 0).

I want both cases to end in FAILURE, like any other download that cannot be done. For the URL, I will check the scheme before opening anything. Catching RuntimeException around the whole body is the obvious alternative, but it would also hide real programming errors, including exceptions thrown by the listener itself. The check goes into a small private openConnection method. It builds the URL, refuses any protocol other than http or https with an IOException, then casts and sets both timeouts to TIMEOUT as run() does now. run() then needs only one line for this step. The cast is now safe because only HTTP schemes reach it. The refusal is an IOException, so it goes through the existing catch: it is logged and reported as FAILURE(0, 0), since done and length are still zero at that point.

For the folder, I only create it when there is one. A null parent means the file goes into the working directory. Whether that directory is writable is a question for FileOutputStream. If it fails, it throws FileNotFoundException, and that already ends in FAILURE. I leave the result of mkdirs unchecked for the same reason: a folder that cannot be made already surfaces as a failure when the stream is opened, so checking twice would only change the message.

The second weakness is in the progress reporting. length comes from getContentLength, with anything negative clamped to 0. The loop reports whenever done * 100 / length moves to a new whole percent. Nothing stops done from passing length when a server announces a Content-Length that is too small. Take length 1000 and two reads of 600 bytes. Today the reports are LOADING(600, 1000) at 60 percent, then LOADING(1200, 1000) at 120 percent, then SUCCESS(1200, 1200). A progress bar fed by that goes past full. From the moment done exceeds a known length, the announced length is plainly wrong. So I set length to 0, which the code and the listener contract already treat as unknown, and I log a warning.

The same input then gives LOADING(600, 1000) followed by LOADING(1200, 0) and SUCCESS(1200, 1200). After the loop, the truncation check requires length > 0, so it no longer applies. That is right: an overrun is not a short read. I considered keeping the announced length and clamping progress to it. That would show 100 percent while data is still arriving, and the listener could not tell that anything was off. Dropping to unknown is what the code already does when the header is missing.

The third case is the catch block. The class comment promises that a cancelled task tells nothing more. Cancel only sets a volatile flag, though, and a read or close that fails after cancel() still reaches the catch and reports FAILURE. The manager probably filters such events, because it checks isCancelled() on the task it receives. But the task itself breaks its own contract, and any other listener would see a failure for a download the user stopped. I keep the warning log and send FAILURE only when the task is not cancelled. The catch leaves done and length as they are, so a real failure still reports the same values as today.

The last case is State.valueOf(int), which indexes values() directly. The saved state number is read back from stored data, probably by the download info class. A value of 7 or -1 therefore fails with ArrayIndexOutOfBoundsException and an index message that says nothing about downloads. I keep the mapping from number to state exactly as it is, since each value equals its ordinal. An out-of-range number will now throw IllegalArgumentException naming the number. That is still a runtime exception, so nothing that compiles today stops compiling. Every valid number, 0 through 5, still returns the same state.

I also considered deleting the partial file after a failure. The task cannot tell a file it has just truncated from a finished file left by an earlier download when the failure happens before the stream opens, for example on an HTTP 404. A cancelled task could also race a new task writing the same path. That needs more state than this change is about, so I leave it out.

The class comment has to follow. It will say that a non-HTTP URL or an unwritable file ends in a failure like any other. It will say that a length the server overruns is treated as unknown from then on. It will also say that a cancelled task tells nothing more, not even a failure. The javadoc on valueOf gains a sentence saying that unknown numbers are refused.

A test should pin down these cases. A "file:" URL should give STARTED then FAILURE(0, 0) and nothing else. A path with no folder part, served by a local HTTP endpoint, should end in SUCCESS or FAILURE, never an escaped exception. A server announcing 1000 bytes and sending 1200 should never report progress greater than a non-zero length, and should end in SUCCESS(1200, 1200). A task cancelled before its stream fails should report no FAILURE. State.valueOf(6) and State.valueOf(-1) should throw IllegalArgumentException, and valueOf(5) should still return SUCCESS.

@@ -12,8 +12,10 @@
 
 /**
  * One run of a download: fetches the URL over HTTP into the file, telling its listener (on its own
- * thread) that it started, how far it got (at each whole percent) and how it ended. A cancelled
- * task stops reading and tells nothing more.
+ * thread) that it started, how far it got (at each whole percent) and how it ended. A URL that is
+ * not http or https, or a file that cannot be written, ends in a failure like any other. If the
+ * server sends more than the length it announced, the length is treated as unknown from then on.
+ * A cancelled task stops reading and tells nothing more, not even a failure.
  */
 public class DownloadTask implements Runnable {
     private static final int TIMEOUT = 15000;
@@ -32,8 +34,13 @@
             return value;
         }
 
+        /** Returns the state with the given number; a number that no state has is refused. */
         public static State valueOf(int value) {
-            return values()[value];
+            State[] states = values();
+            if (value < 0 || value >= states.length) {
+                throw new IllegalArgumentException("no download state " + value);
+            }
+            return states[value];
         }
     }
 
@@ -71,20 +78,27 @@
         HttpURLConnection connection = null;
         try {
             listener.onChanged(this, State.STARTED, 0, 0);
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
+            connection = openConnection();
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
             length = Math.max(connection.getContentLength(), 0);
-            file.getParentFile().mkdirs();
+            File parent = file.getParentFile();
+            if (parent != null) {
+                // A bare file name has no folder to make; it is written to the working directory.
+                parent.mkdirs();
+            }
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 long percent = -1;
                 for (int n; !cancelled && (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                     done += n;
+                    if (length > 0 && done > length) {
+                        // The announced length was too short; report the rest as of unknown length.
+                        LogUtil.warn("DownloadTask", url + " sent more than the announced " + length + " bytes");
+                        length = 0;
+                    }
                     if (length == 0 || done * 100 / length != percent) {
                         percent = length == 0 ? -1 : done * 100 / length;
                         listener.onChanged(this, State.LOADING, done, length);
@@ -99,11 +113,29 @@
             }
         } catch (IOException e) {
             LogUtil.warn("DownloadTask", url + " failed: " + e);
-            listener.onChanged(this, State.FAILURE, done, length);
+            if (!cancelled) {
+                listener.onChanged(this, State.FAILURE, done, length);
+            }
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
+
+    /**
+     * Opens the connection to the URL. Anything but http or https is refused here, since another
+     * scheme such as file would open a connection that is no HttpURLConnection.
+     */
+    private HttpURLConnection openConnection() throws IOException {
+        URL target = new URL(url);
+        String protocol = target.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IOException("not an HTTP URL");
+        }
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+        connection.setConnectTimeout(TIMEOUT);
+        connection.setReadTimeout(TIMEOUT);
+        return connection;
+    }
 }
